A Petri net place accepts any number of tokens today, so a bounded buffer or limited resource cannot be modelled: the place just keeps growing. Let a place be given an optional capacity, with zero meaning no limit and remaining the default. Callers should be able to read it and to ask whether a given number of further tokens would fit. Anything that would take a place over its limit, whether adding one or several tokens, replacing the token list or setting the initial marking, should fail with an unchecked exception and store none of those tokens. A negative capacity, or one below the current token count, should be refused. Unbounded places must behave as before.

A place takes whatever it is handed. addToken goes straight to myTokens.add(token), addTokens goes straight to myTokens.addAll(tokens), setTokens assigns the vector it receives, and init adopts whatever collection the tokens variable holds once the place's rule has run. None of the four compares a size with anything, and the place has no field that could express a bound. Someone modelling a buffer with two slots can only count tokens from outside and hope every path into the place does the same.

The limit belongs in the place, because the place owns the list and every one of these methods works on it. A check in whatever moves tokens would cover one route and miss the others. I want one number on the place and one private check that all four entry points share, so that they cannot drift apart in what they count as full.

Zero is the value for no limit. It is the natural default for an int field, and it is also what an int field reads back as when a place was saved before the field existed, so older saved nets should come back unbounded and not stuck at some accidental bound. Integer.MAX_VALUE as the default would lose that property. The cost is that a place that may never hold a token cannot be expressed, which I accept as having little use.

On a refusal, I prefer an exception to dropping the token quietly. Tokens carry the state of the model, and a vanished one would show up much later as a wrong result. addToken and addTokens declare no checked exception, and changing that would break callers, so IllegalStateException fits. In addToken the check has to stand ahead of the try block, where the handler is concerned only with notification and has no part in whether the token was accepted.

Take a place holding [a] that is meant to hold two. Today addTokens with [b, c] leaves [a, b, c] and announces it. With a capacity of 2, the check sees 1 + 2 = 3, throws before addAll runs, and the place still holds [a] with no event fired. Adding b alone gives a count of 2, which is not above 2, so it goes in; adding c after that gives 3 and is refused. Bulk adds are therefore all or nothing, which is easier to recover from than a partly stored batch.

Callers also need a way to ask first. An arc passes aTokens.remove(0) directly to its target's addToken, so by the time a full place refuses, the token has already left that vector. That only matters for nets that set a capacity, but it means a step that wants to wait for space must test for room before it takes tokens. I offer that question as a public method on the place. Making transitions consult it when they decide whether they may fire is probably the next piece of work, and it belongs with them and not here. The question is written as n against the remaining space, so a very large n cannot overflow the sum.

The setter needs its own rules. A negative capacity has no meaning and gets an IllegalArgumentException. A capacity of 1 on a place already holding [a, b] would leave the place in breach from the start, so that is refused too and the old capacity stays. Setting 0 always lifts the limit. getTokens returns the live vector, so code that changes that vector directly bypasses the check; returning a copy would alter what existing callers get, so I state the gap in the setter's comment instead.

setTokens accepts null today and simply stores it. A plain pTokens.size() would turn that into a NullPointerException even for unbounded places, so null counts as zero tokens there. I also make the method synchronized, since it now reads the capacity and then assigns, and those two should not interleave with a capacity change.

In init, the collection has to be measured before the place adopts it. If a rule puts in a and b, an unbounded place starts with two tokens as it does now, while one with capacity 1 throws and keeps the cleared list, so it is left empty. The comment there says that the place adopts whatever the variable holds, which stops being true, so it needs to mention the limit.

Tests should pin down that a place with no capacity set accepts tokens freely, that filling exactly to the limit works and one more throws, and that a refused bulk add leaves both contents and listeners untouched. I would also cover an oversized setTokens, an initial marking above the limit, a setTokens(null) that still passes, and both refusals in the setter.

@@ -36,6 +36,12 @@
 	protected Vector myTokens = new Vector();
 	protected AblePetriNet myPetriNet = null;
 
+	/**
+	 * The most tokens this place may hold. 0 means no limit, which is also what a place saved
+	 * without this field reads back as.
+	 */
+	protected int myCapacity = 0;
+
 	public AblePetriPlace() throws AbleException {
 		super("Place");
 	}
@@ -69,7 +75,46 @@
 		return this.myColorSets;
 	}
 
-	public void setTokens(Vector pTokens) {
+	/**
+	 * Limits this place to pCapacity tokens, or lifts the limit with 0. A limit below the number
+	 * of tokens already held is refused. Changes made directly to the getTokens() list are not
+	 * checked.
+	 */
+	public synchronized void setCapacity(int pCapacity) {
+		if (pCapacity < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + pCapacity);
+		}
+		if (pCapacity > 0 && myTokens.size() > pCapacity) {
+			throw new IllegalStateException("Place " + this.name + " already holds more than " + pCapacity + " tokens.");
+		}
+		this.myCapacity = pCapacity;
+	}
+
+	public synchronized int getCapacity() {
+		return this.myCapacity;
+	}
+
+	/**
+	 * Tells whether n more tokens can be added without going over the capacity.
+	 */
+	public synchronized boolean hasRoomFor(int n) {
+		return myCapacity == 0 || n <= myCapacity - myTokens.size();
+	}
+
+	/**
+	 * Throws IllegalStateException if this place may not hold count tokens in all.
+	 */
+	private void checkCapacity(int count) {
+		if (myCapacity > 0 && count > myCapacity) {
+			throw new IllegalStateException("Place " + this.name + " can hold " + myCapacity + " tokens, not " + count + ".");
+		}
+	}
+
+	/**
+	 * Replaces the token list, unless the new one is over the capacity; null counts as no tokens.
+	 */
+	public synchronized void setTokens(Vector pTokens) {
+		checkCapacity(pTokens == null ? 0 : pTokens.size());
 		this.myTokens = pTokens;
 	}
 
@@ -84,9 +129,11 @@
 
 	/**
 	 * Notification is best effort: an AbleException from dataChanged is swallowed, and the
-	 * property event is then skipped too.
+	 * property event is then skipped too. A full place throws IllegalStateException and does not
+	 * take the token.
 	 */
 	public synchronized void addToken(Object token) {
+		checkCapacity(myTokens.size() + 1);
 		myTokens.add(token);
 		try {
 			dataChanged(this);
@@ -96,9 +143,11 @@
 	}
 
 	/**
-	 * Only the property event fires here; dataChanged is not called.
+	 * Only the property event fires here; dataChanged is not called. If the tokens do not all fit
+	 * the capacity, IllegalStateException is thrown and none are added.
 	 */
 	public synchronized void addTokens(Vector tokens) {
+		checkCapacity(myTokens.size() + tokens.size());
 		myTokens.addAll(tokens);
 		chgSupport.firePropertyChange("numtokens", null, myTokens);
 	}
@@ -158,8 +207,10 @@
 			fireRule(ifThenElse);
 			if (toksVar != null) {
 				// The place adopts whatever collection the variable now holds, replacing the
-				// cleared list.
-				myTokens = (Vector)toksVar.getGenericValue();
+				// cleared list. A marking over the capacity is refused and the place stays empty.
+				Vector marking = (Vector)toksVar.getGenericValue();
+				checkCapacity(marking.size());
+				myTokens = marking;
 			}
 			System.out.println("Initialize marking for Place " + this.getName() + " with " + myTokens.size() + "tokens.");
 		}
